A wrongly configured trap receiver port is not handled well today. A non-numeric "Port" value makes `init` throw a NumberFormatException, because it escapes the existing error handling. A number outside the valid port range, such as 0 or 70000, is passed straight on to the SNMP agent. A value with stray spaces around a valid number is rejected as non-numeric.

A bad port should be treated like any other initialisation failure: log a clear error naming the offending value and the allowed range, and leave the alerter disabled. Surrounding whitespace should be tolerated.

In `init` the alerter first reads "Address" and then reads "Port" with a default of "162". The port text goes directly into `Integer.parseInt`, and the result goes directly into the `SNMPAgent` constructor. The only handler around this is `catch (AlertException ae)`, which logs the error and sets `d_init_failed`. The comment above the parse already admits the gap: a non-numeric value throws NumberFormatException, and this catch does not handle it.

So a typo in the configuration does not give the failure mode the rest of the class is built around. That mode is a logged error, `d_init_failed` set to true, `sendMultiple` skipping quietly, and `close` tolerating a null agent. Instead an unchecked exception escapes `init` into the caller, which probably aborts setting up whatever mechanism list this alerter belongs to.

The parse also checks nothing about the value itself. "0", "-5" and "70000" all parse fine and reach `SNMPAgent`. What the agent does with an out-of-range port is not defined here. It probably fails with some library exception that is also not an `AlertException`, or it fails later when sending. Either way the error does not say "your Port setting is wrong".

I want the port rule in one small private helper. It takes the raw property text and returns either a usable port or a sentinel for "invalid". A null value, a non-numeric value and a number outside 1 to 65535 all count as invalid. The text is trimmed before parsing, so " 162 " is read as 162 and not rejected.

I use a sentinel of -1 rather than throwing, because I do not know what constructors `AlertException` offers. Building one here would mean guessing at code outside this file. Returning -1 and letting `init` decide keeps the helper self-contained. Valid ports are always at least 1, so the sentinel cannot clash with a real value.

In `init`, I keep the raw text in a local so the error message can quote it. If the helper returns a negative value, `init` logs through `d_log.error` in the same "classname: message" form the existing catch uses, sets `d_init_failed`, and returns before building the agent. The return sits inside the `try` block, which is harmless since nothing after the try needs to run.

Because `d_agent` stays null on this path, the null check in `close` is still correct. I extend its comment so it also names the invalid-port case. `sendMultiple` already returns true straight away when `d_init_failed` is set. That means a disabled alerter behaves the same whether the address lookup failed or the port was bad.

I add `MIN_PORT` and `MAX_PORT` as private constants next to `d_managerPort`, so the bounds are named and the message cannot drift from the check. The default stays the literal "162" as passed to `getDefinedProperty`, so configurations without a "Port" key see no difference. I also update the `init` javadoc to mention that an invalid port disables the alerter. The comment above the parse is rewritten, because its claim about NumberFormatException escaping would become false.

Here are concrete cases. With Port set to "16x2", the present code throws NumberFormatException out of `init` and `d_init_failed` stays false. The new code logs an error mentioning '16x2' and the range 1 to 65535, sets `d_init_failed`, and leaves `d_agent` null. With Port set to "70000", the present code parses 70000 and hands it to `SNMPAgent`. The new code rejects it the same way as "16x2". With Port set to " 162", the present code throws NumberFormatException because `parseInt` does not trim. The new code uses port 162. Values like "162" or an absent key behave exactly as before.

This does not change `lookupLifetime`, so `new SNMPAlerter().lookupLifetime(7)` still returns 1 without `init` ever being called. A test should pin down the new behaviour:
- `init` with Port "abc", "0", "65536" and "-1" completes without throwing.
- After such an `init`, `sendMultiple` returns true without touching the agent, and `close` does not fail.
- A port with surrounding spaces is accepted.
- 1 and 65535 are both accepted as the boundary values.

@@ -35,6 +35,18 @@
     private int d_managerPort;
 
     /**
+     * Lowest port number accepted for the trap receiver.
+     */
+
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the trap receiver.
+     */
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Enterprise oid of the trap.
      */
 
@@ -59,7 +71,8 @@
     private boolean d_init_failed = false;
 
     /*******************************************************************************************************************
-     * Initialization of the SNMPAlerter, creates an SNMPAgent.
+     * Initialization of the SNMPAlerter, creates an SNMPAgent. A missing, non-numeric or out-of-range
+     * port is logged and disables the alerter instead of throwing.
      * <p>
      * 
      * @param props
@@ -75,9 +88,16 @@
 
         try {
             d_managerAddress = super.getDefinedProperty(props, "Address");
-            // The port defaults to 162 when it is not configured. A non-numeric value throws
-            // NumberFormatException, which this catch does not handle.
-            d_managerPort = Integer.parseInt(super.getDefinedProperty(props, "Port", "162"));
+            // The port defaults to 162 when it is not configured. A non-numeric value or a value
+            // outside MIN_PORT..MAX_PORT is logged and disables the alerter, like a failed init.
+            String portValue = super.getDefinedProperty(props, "Port", "162");
+            d_managerPort = parsePort(portValue);
+            if (d_managerPort < 0) {
+                d_log.error(getClass().getName() + ": Invalid SNMP trap receiver port '" + portValue
+                        + "', expected a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+                d_init_failed = true;
+                return;
+            }
 
             d_agent = new SNMPAgent(d_managerAddress, d_managerPort);
         }
@@ -89,6 +109,33 @@
             // Target clears its queue and never retries.
             d_init_failed = true;
         }
+    }
+
+    /*******************************************************************************************************************
+     * Parses the configured port of the trap receiver. Surrounding whitespace is ignored.
+     * <p>
+     * 
+     * @param value
+     *            Port as configured, may be null.
+     * @return The port, or -1 if the value is missing, not a number or outside MIN_PORT..MAX_PORT.
+     */
+
+    private int parsePort(String value) {
+        if (value == null)
+            return -1;
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+
+        return port;
     }
 
     /*******************************************************************************************************************
@@ -267,8 +314,8 @@
         super.close();
 
         try {
-            // d_agent stays null when init failed before the agent was built, so this check is
-            // needed before closing.
+            // d_agent stays null when init failed before the agent was built, for example because
+            // the configured port was invalid, so this check is needed before closing.
             if (d_agent != null)
                 d_agent.close();
         }
